On screens with a text field, tapping somewhere else leaves the soft keyboard open, so it keeps covering part of the page until the user dismisses it by hand. Let a screen opt in to closing the keyboard when the user touches outside the field being edited. Moving straight from one field to another must not close it, and screens that do not opt in must behave as today.

Every touch on a screen already passes through dispatchTouchEvent in this base class. Today it hands the event to onSwipeTouchListener when swipe back is on and then returns whatever super.dispatchTouchEvent gives. Nothing there looks at which view is being edited, so a tap on empty space has no effect on the keyboard. A screen that wants the keyboard to go away has to arrange that itself, although the base class is the one place that sees all the touches.

I make it a per-screen option in the same shape as swipe back: a protected flag beside mIsSupportSwipeBack and a public setter beside setSupportSwipeBack. Unlike swipe back it starts as false, because some screens probably want the keyboard to stay while the user taps around, a message screen with a send button for instance. Screens such as SelectImagesActivity, which extends this class, get no new behaviour unless they ask for it.

The timing matters most. Checking on ACTION_DOWN before dispatch would be the obvious way, but a tap on a second field would then hide the keyboard just before that field asks for it again, and it would flicker. So I let super.dispatchTouchEvent run first, keep its result, and look only at ACTION_UP. By then a second field has normally taken focus, the finger is inside the newly focused view, and nothing is hidden. The stored result is returned unchanged, so callers of dispatchTouchEvent see the same value as before.

To decide what counts as outside, I take getCurrentFocus and ask onCheckIsTextEditor, which covers custom editors as well as the stock field and needs no new import. Its getLocationOnScreen position is compared with the raw event coordinates, since both are measured on the screen. Take a focused field at left 40, top 600, 1000 wide and 120 high. A tap at (500, 1200) is simply dispatched under the present lines; under the new ones 1200 is not below 720, so with the option on onHideSoftInput runs. A tap at (500, 650) lies inside on both axes and leaves the keyboard alone. If nothing is focused, or the focused view is not a text editor, the check answers false.

One consequence is that only the place where the finger lifts counts, so a selection drag that starts in the field and ends outside it also closes the keyboard. I accept that for an opt-in setting, as tracking the start of each gesture would add state for little gain. The field keeps its focus, so I expect another tap on it to bring the keyboard back. A test should pin down that the default never calls onHideSoftInput, that an outside ACTION_UP calls it once with the option on, that a touch inside the field does not, that tapping from one field to another does not, and that the dispatch result is passed through.

@@ -35,6 +35,8 @@
     // 支持左滑返回手势
     protected boolean mIsSupportSwipeBack = true;
     protected boolean mIsSupportSoftWindowListener = false;
+    // 点击输入框以外区域时隐藏键盘
+    protected boolean mIsHideSoftInputOnTouchOutside = false;
     // 两次按返回键退出时间间隔
     private long lastBackPressTime;
 
@@ -166,11 +168,39 @@
             // views get every touch whether or not a swipe is seen.
             onSwipeTouchListener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap on another input has already moved the focus there and
+        // the keyboard stays open instead of closing and reopening.
+        if (mIsHideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP
+                && isOutsideFocusedInput(ev)) {
+            onHideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * True when a text editor has the focus and the event lies outside its bounds on the screen.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (null == focused || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean isInside = x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+        return !isInside;
     }
 
     public void setSupportSwipeBack(boolean support) {
         mIsSupportSwipeBack = support;
+    }
+
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        mIsHideSoftInputOnTouchOutside = hide;
     }
 
     @Override
